A failed user export destroys the file it was meant to refresh. The output file is emptied before the tool has connected to the server or opened the database, so an unreachable server turns last week's good export into an empty file. If no file existed, an empty one is left behind that looks like a result.

A failure while collecting or rendering users should leave an existing file exactly as it was, and a failed run should not leave behind a file it created. An unusable output path must still be reported before any user is read. The user count should be printed only once the file is completely written and closed.

The trouble sits in the order of work in `run()`. The first thing after the opening message is `Files.newOutputStream(Paths.get(configuration.outputPath))` with no options. Without options that call means create, truncate and write, so whatever the file held is gone the moment the stream opens. Only after that does the code choose between `exportUsersUsingApi` and `exportUsersUsingDb`.

Everything likely to go wrong comes later. The API method has to reach `client.connect()` and then ask the server for users. The database method has to get through `applicationFactory.createServerComponents()` and `findUsers`. Each of these depends on something outside the process, and any exception from them passes through the try block, which merely closes the stream over an already emptied file.

Take an existing export of 4096 bytes and a server that refuses the connection. Under the present lines the file is cut to 0 bytes, `connect()` throws, and the file stays at 0 bytes. With the new order the file is opened without truncation, `connect()` throws, and the 4096 bytes are untouched because nothing has asked for them to be replaced.

The second case is a path where nothing exists yet. Today the same refused connection leaves a new file of 0 bytes. A script that only checks whether the file exists would take that for an export. I want the run to clean up after itself here, so a file it created and did not finish is deleted on close. A file that was there beforehand is never deleted.

The smallest idea would be to open the stream only after the users are fetched. I don't want that on its own, because today a mistyped directory or a read-only file is reported before any connection is made, and that is worth keeping when reading the users may take a while. It would also leave the rendering step writing straight into the target, so an exporter that throws halfway would still ruin the file. So I open early, leave the content alone, and replace it in one late step.

The usual alternative is a temporary file beside the target followed by a move. It protects against more, but it changes what works today. It needs write access to the directory, not just to the file. It replaces a symbolic link with a plain file, and the new file would not carry the old one's permissions. It also makes no sense for a target such as a pipe or `/dev/stdout`. Writing into the file the user named avoids all of that.

That means the finished export has to be held somewhere until it is complete, and I hold it in memory. Both methods already keep every user in a `List` before exporting, so the rendered bytes add to a cost that already grows with the number of users. For a user list I consider that acceptable. Spooling to a temporary directory would put user data in a second place and need its own cleanup.

Rendering should still happen while the client or the database is open, as it does now. The users from `findUsers` may load parts of themselves on demand, which I infer rather than know, so moving the export outside that try block would be a needless risk. Both methods therefore render inside their try blocks and return a small value holding the count and the bytes. They no longer receive a stream at all, so neither can touch the target early. The export call and `users.size()`, now repeated in both, move into one `render` method.

Another gain follows from returning a value. The file is replaced only after the client or database has also been closed without an exception. If closing fails, the run fails and the old export survives, so a reported failure at that stage never goes together with changed content.

Opening needs some care. I first try `CREATE_NEW`, which tells me reliably whether this run made the file. If that raises `FileAlreadyExistsException`, I open again with `CREATE` and `WRITE` but no truncation. Keeping `CREATE` there matters for a symbolic link whose target is missing: the link itself counts as existing, yet today's call creates the target through it, and that should go on working. In that one odd case a failed run can leave an empty link target, because the file is not counted as created by us. I accept that rather than delete somebody's link.

Replacing the content means truncating and then writing from the start. With 4096 old bytes and a new export of 300 bytes, the result must be 300 bytes, not 300 new ones followed by 3796 stale ones. Today's lines give 300 as well, since they truncate on opening, so a successful run ends with the same file. I truncate only when the channel reports a size above zero, because a pipe has no position to reset and the call could fail there. The write runs in a loop until the buffer is drained, since a channel may accept fewer bytes than offered.

One gap remains, and I would rather state it than hide it. If the disk fills up during the final write, an existing file has already been truncated and its old content is lost. A new file is removed in that case, because it never becomes complete. Killing the process while it waits for the server leaves an existing file intact, though it can leave an empty new one. The window for damage shrinks from the whole run to one write of bytes already in hand.

The count message moves as well. At present `messages[6]` is printed inside the try block, before the stream is closed, so an error on close comes after the tool has already announced its number. Printing it after the block means the number appears only when the file is written and closed. On success the sequence of messages stays the same: `messages[2]`, then the count, then `messages[3]`. On closing the output I close the channel first and delete second, since some platforms refuse to delete an open file, and the deletion sits in a finally block so that a failing close doesn't skip it.

Tests should pin down the outcome on disk. With an existing file and a source that throws, the bytes must be identical afterwards; with no file and the same source, no file may exist. An exporter that writes a few bytes and then throws must give the same two results. A successful shorter export over a longer file must have exactly the new length. A path in a missing directory must fail before the source is contacted, and on a failed run the count message must not appear.

@@ -14,9 +14,16 @@
 import com.elrorio.util.net.socket.SslSocketConnectionProtector;
 import com.elrorio.util.net.ssl.SslContextFactory;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,19 +72,20 @@
 
     public void run() throws Exception {
         console.printf(messages[2], configuration.outputPath);
-        try (OutputStream outputStream = Files.newOutputStream(Paths.get(configuration.outputPath))) {
-            int count;
+        UserExport export;
+        try (OutputFile outputFile = OutputFile.open(Paths.get(configuration.outputPath))) {
             if (configuration.apiSource != null) {
-                count = exportUsersUsingApi(outputStream);
+                export = exportUsersUsingApi();
             } else {
-                count = exportUsersUsingDb(outputStream);
-            }
-            console.printf(messages[6], count);
-        }
+                export = exportUsersUsingDb();
+            }
+            outputFile.replaceContent(export.content);
+        }
+        console.printf(messages[6], export.count);
         console.println(messages[3]);
     }
 
-    private int exportUsersUsingApi(OutputStream outputStream) throws Exception {
+    private UserExport exportUsersUsingApi() throws Exception {
         ManagerConfiguration managerConfiguration = configuration.apiSource.toManagerConfiguration();
         try (ManagementClient client = clientFor(managerConfiguration)) {
             client.connect();
@@ -94,9 +102,7 @@
                 users = Arrays.asList(client.getUsers(configuration.group));
             }
 
-            applicationFactory.userExporter().export(users, outputStream);
-
-            return users.size();
+            return render(users);
         }
     }
 
@@ -109,14 +115,20 @@
         return new ManagementClient(connector, socketProtector);
     }
 
-    private int exportUsersUsingDb(OutputStream outputStream) throws Exception {
+    private UserExport exportUsersUsingDb() throws Exception {
 
         List users;
         try (ControlFlags database = applicationFactory.createServerComponents()) {
             users = database.userRepository().findUsers(configuration.group);
-            applicationFactory.userExporter().export(users, outputStream);
-            return users.size();
-        }
+            return render(users);
+        }
+    }
+
+    // Has to be called while the source of the users is still open.
+    private UserExport render(List users) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        applicationFactory.userExporter().export(users, content);
+        return new UserExport(users.size(), content.toByteArray());
     }
 
     private static final String[] messages;
@@ -184,4 +196,70 @@
 
         messages = decoded;
     }
+
+    /**
+     * A completely rendered export that has not been written to the output file yet.
+     */
+    private static final class UserExport {
+
+        private final int count;
+        private final byte[] content;
+
+        private UserExport(int count, byte[] content) {
+            this.count = count;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The file an export ends up in. It is opened before any user is read, so that an unusable path is reported
+     * at once, but its content stays as it is until a complete export replaces it.
+     */
+    private static final class OutputFile implements Closeable {
+
+        private final Path path;
+        private final FileChannel channel;
+        private final boolean created;
+        private boolean complete;
+
+        private OutputFile(Path path, FileChannel channel, boolean created) {
+            this.path = path;
+            this.channel = channel;
+            this.created = created;
+        }
+
+        private static OutputFile open(Path path) throws IOException {
+            try {
+                return new OutputFile(path,
+                    FileChannel.open(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), true);
+            } catch (FileAlreadyExistsException e) {
+                // CREATE is needed for a symbolic link whose target does not exist yet.
+                return new OutputFile(path,
+                    FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE), false);
+            }
+        }
+
+        private void replaceContent(byte[] content) throws IOException {
+            // A pipe has nothing to truncate and may refuse the attempt.
+            if (channel.size() > 0) {
+                channel.truncate(0);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            complete = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                channel.close();
+            } finally {
+                if (created && !complete) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
+    }
 }
